The day-of-week chart has year and month filters, but once one is picked it cannot be turned off again short of leaving the screen. The chart also does not say which filter is in effect, so a filtered chart looks the same as the full one. On top of that, the chosen filters are lost when the activity is recreated, for example on rotation, and the chart silently goes back to all entries. The chart should show its active filter in the title, let a long press on each filter button switch that filter off, and keep the filters across recreation.

Today the filter state lives in four package-private fields: filterByMonth, filterByYear, monthCalendar and yearCalendar. The callbacks set a flag and its Calendar and then call owner.refreshChart(), and refreshChart reads the fields to build its where clause. Nothing in the activity ever sets a flag back to false. So after a month has been picked, every later chart is restricted to some month. Picking another month changes which one, but there is no way back to "all months".

The title is built from the chart_day_of_week string alone, with no trace of the filters. A user who set a year filter earlier, or who comes back after a while, sees a chart titled exactly like the unfiltered one, with smaller counts and no explanation.

The third gap is recreation. The fields are plain instance fields initialised to false and null, and onCreate calls refreshChart straight after wiring the buttons. When the system recreates the activity, after a rotation for instance, a fresh instance starts with both flags false. The chart quietly drops back to all entries while the user still thinks a filter is set. Recreation is the normal path on a configuration change, not a rare corner.

The three points are one concern, the filter state, so I handle them together. For clearing I use a long press on the button that sets the filter. The buttons already exist and already own their filter, so nothing new is needed in the layout, and I keep their current click behaviour. An options menu would need menu resources or hard-coded labels, and the file takes all its texts from resources. A third "clear" button would need a layout change. clearYearFilter and clearMonthFilter each switch their flag off, drop their Calendar and call refreshChart. Each returns whether anything was cleared. The long-click listener returns that value, so a long press on a button whose filter is not set stays unconsumed and the button handles it as it otherwise would.

Setting the Calendar to null on clear is safe. The field comment already says each Calendar is only read while its flag is true, and the new helpers keep that rule: they touch monthCalendar only under filterByMonth and yearCalendar only under filterByYear.

The where-clause code in refreshChart is awkward, and the title needs the same "which filters are on" logic, so I rewrite that part. Today it builds yearWhere, then a monthWhere that falls back to yearWhere, then overwrites monthWhere when both flags are set. That is three paths to reach four outcomes, and the variable named monthWhere may hold a year clause. I replace it with buildWhereClause. It appends "month = " plus monthCalendar.get(Calendar.MONTH) when the month flag is set, then "year = " plus the year when the year flag is set, with " and " between them when both are present, and prefixes "where " only when something was appended. The query string keeps its shape: " from tbl_entry " followed by the clause and then " group by ...".

I keep the clauses exactly as they are now. With month March (MONTH 2) and year 2012, the present lines give "where month = 2 and year = 2012", and buildWhereClause gives the same string. A year filter alone gives "where year = 2012" in both, a month filter alone gives "where month = 2" in both, and no filter gives an empty string in both. The month value stays the zero-based Calendar.MONTH, since the stored month column presumably matches what the query has always sent. Changing that would be a data question, not part of this work.

For the title, describeFilter takes the DateFormatSymbols that refreshChart already creates. It writes the month name from getMonths(), indexed by Calendar.MONTH, which runs 0 to 11 and is always in range, then a space, then the year when both filters are set. If the result is not empty, refreshChart adds it in parentheses after the chart_day_of_week text. In an English locale, the March 2012 example gives the usual title followed by "(March 2012)". Month alone gives "(March)" and year alone "(2012)". With no filter the title is exactly the string used today, so the unfiltered chart looks unchanged.

For recreation I override onSaveInstanceState. It calls super first, since BaseActivity probably relies on the default saving, then stores both flags as booleans and, only for set flags, the Calendar as milliseconds. Milliseconds are the simplest value a Bundle holds that rebuilds a Calendar completely, and the activity only ever reads MONTH and YEAR from it. The keys are private constants, so they bind nothing outside this class and no stored format anywhere else.

onCreate calls restoreFilters(savedInstanceState) just before refreshChart, so the first chart of a recreated instance already uses the old filters and shows them in its title. On a fresh start the bundle is null and restoreFilters returns at once, which leaves today's first chart as it is. A flag is restored only when its milliseconds key is also present. A bundle with the flag but not the time therefore leaves the filter off instead of leaving the activity with a set flag and a null Calendar, which would fail on the next refresh.

Several edge cases need checking. A restored Calendar comes from Calendar.getInstance() with setTimeInMillis, so it uses the default time zone. It shows the same month and year as long as the zone has not changed between saving and restoring, which is fine for a rotation. Clearing the month while a year is set narrows the clause to "where year = Y", and the title to "(Y)". Clearing the year with only a month set gives "where month = M". Clearing both returns to the empty clause and the plain title. The managed dialogs from onCreateDialog are not affected: they still get yearListener and monthListener, which belong to the new instance after recreation, so a later selection reaches the live activity.

Callers do not notice any change in names. The four fields keep their names and package visibility, so the callbacks that set them and call refreshChart still compile and behave the same. YearFilterClickListener and MonthFilterClickListener still receive the activity in their constructors. The only new import is android.view.View, for the long-click listener interface. The class header comment describes the filter flow, so I extend it to cover long-press clearing and saved state. The comment on the filter fields stays true.

A test should pin down the four where clauses for the flag combinations, so that the rewrite cannot drift from today's strings. It should check the title suffix for month only, year only and both. It should check that a long press on each button clears only its own filter and returns false when that filter was already off. It should also check that a save-and-restore round trip keeps both filters and a recreated instance draws the same filtered chart.

@@ -3,7 +3,9 @@
  * and year filters. onCreate wires the two filter buttons to showDialog with ids 2 and 4, and
  * onCreateDialog builds the matching date slider. The slider's callback sets filterByYear or
  * filterByMonth and the chosen Calendar, then calls refreshChart again. refreshChart rebuilds the
- * chart on every call and reads these four fields to build its where clause.
+ * chart on every call and reads these four fields to build its where clause. The active filters
+ * are shown in the chart title, a long press on a filter button switches that filter off, and
+ * onSaveInstanceState keeps the filters so a recreated activity draws the same chart.
  */
 package com.priratia.diary.lite.charts;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.artfulbits.aiCharts.ChartView;
@@ -43,6 +46,57 @@
 	Calendar yearCalendar;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the filters; a Calendar is stored as
+	 * milliseconds and only while its flag is true.
+	 */
+	private static final String STATE_FILTER_BY_MONTH = "filterByMonth";
+	private static final String STATE_FILTER_BY_YEAR = "filterByYear";
+	private static final String STATE_MONTH_MILLIS = "monthMillis";
+	private static final String STATE_YEAR_MILLIS = "yearMillis";
+
+	/**
+	 * Builds the where clause for the active filters, or an empty string when none is set. For
+	 * example, both filters give "where month = M and year = Y".
+	 */
+	final String buildWhereClause()
+	{
+		StringBuilder where = new StringBuilder();
+
+		if (filterByMonth)
+			where.append("month = ").append(monthCalendar.get(Calendar.MONTH));
+
+		if (filterByYear)
+		{
+			if (where.length() > 0)
+				where.append(" and ");
+			where.append("year = ").append(yearCalendar.get(Calendar.YEAR));
+		}
+
+		return where.length() == 0 ? "" : "where " + where;
+	}
+
+	/**
+	 * Describes the active filters for the chart title, such as a month name followed by the
+	 * year, or returns an empty string when no filter is set.
+	 */
+	final String describeFilter(DateFormatSymbols dfs)
+	{
+		StringBuilder text = new StringBuilder();
+
+		if (filterByMonth)
+			text.append(dfs.getMonths()[monthCalendar.get(Calendar.MONTH)]);
+
+		if (filterByYear)
+		{
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(yearCalendar.get(Calendar.YEAR));
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Opens and closes the database itself, so callers only need to set the filter fields before
 	 * calling it.
 	 */
@@ -63,33 +117,25 @@
 
 		chartView.b().add(lineSeries);
 
-		bm chartTitle = new bm( getResources().getString(R.string.chart_day_of_week));
+		// the title names the active filters so a filtered chart is not mistaken for the full one
+		String title = getResources().getString(R.string.chart_day_of_week);
+		String filterText = describeFilter(dfs);
+		if (filterText.length() > 0)
+			title = title + " (" + filterText + ")";
+
+		bm chartTitle = new bm( title );
 		chartTitle.a(ao.Top);
 		chartView.d().clear();
 		chartView.d().add(chartTitle);
 
 		openDatabase();
 
-		String yearWhere = filterByYear ?
-			"where year = " + yearCalendar.get(Calendar.YEAR) : "";
-
-		// With no month filter the year clause is used, and that clause may be empty. For example,
-		// a year filter alone gives "where year = Y", and no filters give no where clause.
-		String monthWhere = filterByMonth ?
-			"where month = " + monthCalendar.get(Calendar.MONTH) : yearWhere;
-
-		// both filters
-		if (filterByMonth && filterByYear)
-		{
-			monthWhere = "where month = " +
-				monthCalendar.get(Calendar.MONTH) +
-				" and year = " +
-				yearCalendar.get(Calendar.YEAR);
-		}
+		// month and/or year filter, or no where clause at all
+		String where = buildWhereClause();
 
 		// entry count per weekday (0 = Sunday)
 		Cursor entries = database.rawQuery("select strftime('%w', full_date), count() " +
-					" from tbl_entry " + monthWhere +
+					" from tbl_entry " + where +
 					" group by strftime('%w', full_date) " +
 					" order by 1");
 
@@ -144,13 +190,98 @@
 
 		setupActionBar(false, true);
 
-		((Button)findViewById(R.id.chartsCheckYear)).
-			setOnClickListener( new YearFilterClickListener(this));
-
-		((Button)findViewById(R.id.chartsCheckMonth)).
-			setOnClickListener( new MonthFilterClickListener(this));
-
+		Button yearButton = (Button)findViewById(R.id.chartsCheckYear);
+		yearButton.setOnClickListener( new YearFilterClickListener(this));
+		// a long press switches the year filter off again
+		yearButton.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return clearYearFilter();
+			}
+		});
+
+		Button monthButton = (Button)findViewById(R.id.chartsCheckMonth);
+		monthButton.setOnClickListener( new MonthFilterClickListener(this));
+		// a long press switches the month filter off again
+		monthButton.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return clearMonthFilter();
+			}
+		});
+
+		restoreFilters(savedInstanceState);
 		refreshChart();
+	}
+
+	/**
+	 * Switches the year filter off and redraws the chart. Returns false, leaving the long press
+	 * unconsumed, when no year filter was set.
+	 */
+	final boolean clearYearFilter()
+	{
+		if (!filterByYear)
+			return false;
+
+		filterByYear = false;
+		yearCalendar = null;
+		refreshChart();
+		return true;
+	}
+
+	/**
+	 * Switches the month filter off and redraws the chart. Returns false, leaving the long press
+	 * unconsumed, when no month filter was set.
+	 */
+	final boolean clearMonthFilter()
+	{
+		if (!filterByMonth)
+			return false;
+
+		filterByMonth = false;
+		monthCalendar = null;
+		refreshChart();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FILTER_BY_MONTH, filterByMonth);
+		outState.putBoolean(STATE_FILTER_BY_YEAR, filterByYear);
+
+		if (filterByMonth)
+			outState.putLong(STATE_MONTH_MILLIS, monthCalendar.getTimeInMillis());
+		if (filterByYear)
+			outState.putLong(STATE_YEAR_MILLIS, yearCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Restores the filters kept by onSaveInstanceState; does nothing on a fresh start, when the
+	 * bundle is null. A flag is only restored together with its Calendar.
+	 */
+	private void restoreFilters(Bundle state)
+	{
+		if (state == null)
+			return;
+
+		if (state.getBoolean(STATE_FILTER_BY_MONTH, false) && state.containsKey(STATE_MONTH_MILLIS))
+		{
+			monthCalendar = Calendar.getInstance();
+			monthCalendar.setTimeInMillis(state.getLong(STATE_MONTH_MILLIS));
+			filterByMonth = true;
+		}
+
+		if (state.getBoolean(STATE_FILTER_BY_YEAR, false) && state.containsKey(STATE_YEAR_MILLIS))
+		{
+			yearCalendar = Calendar.getInstance();
+			yearCalendar.setTimeInMillis(state.getLong(STATE_YEAR_MILLIS));
+			filterByYear = true;
+		}
 	}
 
 	/**
